The listening screen tests only exercise level 1. Level 2 is opened once, just to count the notice toast. Every sentence check relies on level 1's fixed timings and on hand-written ordinal labels. Nothing confirms that another level also starts on its first sentence, plays into its second, and that forward and back follow that level's own sentence data up to its last sentence.

I want a case that opens a second level and steps through its sentences using that level's own data rather than level 1's numbers. A level with shorter or longer sentences would otherwise go unchecked.

Today every test starts from the same `@Before`, which sets level 1. `open()` then builds `ListeningActivity` from the first tab's intent. The sentence assertions are tied to level 1's content. The category name is expected to be "Where to Live". Ten seconds of player time are expected to reach "2nd". A restart of the 3rd sentence is expected to land between 12734 and 13734 ms. The only visit to another level is at the end of the categories test, which calls `setLevel(2)` and `open()` and then checks only that the toast count has risen to 2.

That leaves a gap. If the screen kept some position, sentence table or label from the previous level, or if sentence lookup only worked for level 1's table, no test would notice. The repeat-mode test already shows the cure. It reads `DataManager.getInstance().getCurrentData().items.get(11)` and derives its wait from that `PlayItem`'s `startTime` and `endTime` instead of a literal. I want the same approach applied to a whole new case on level 2.

The new case opens level 2 and checks the starting state. The label reads the first ordinal, `progress()` is 0, and the play button shows `play_btn_play_2x`. It then reads the level's items, takes the second and third `PlayItem`, and taps play, expecting the pause icon. It plays `second.startTime + 100` ms and waits until the label reads 2nd and the progress bar has reached `second.startTime`. If the second sentence started at 7000 ms, the wait would be 7100 ms. The same step on level 1 uses a hard 10000 ms, which fits only level 1.

Next come the steps. One forward must show 3rd and put the progress between `third.startTime` and `third.startTime + 1000`. An immediate back must return to 2nd with the progress just past `second.startTime`. This mirrors the existing level 1 observation that a back right after a forward goes to the previous sentence, while a back 1.5 s into a sentence restarts it. I keep the back immediate so only the first rule applies. Finally, enough forwards to cover the remaining sentences must land the label on the last ordinal.

That last step needs the ordinal text for an arbitrary count, because I cannot know ahead of time how many sentences level 2 has. So I add a small static `ordinal(int n)` helper next to `label`. It returns "th" when `n % 100` is 11, 12 or 13. Otherwise it returns "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. Checked against the labels the file already expects: `ordinal(1)` is "1st", `ordinal(2)` is "2nd", `ordinal(3)` is "3rd", `ordinal(4)` is "4th", and `ordinal(12)` is "12th" because 12 falls in the 11–13 band. Beyond those, `ordinal(22)` gives "22nd" and `ordinal(111)` gives "111th". I do not touch the existing literal label checks in the level 1 tests. They stay exactly as strict as they are.

For opening at a level I add `openAt(int level)`, which calls `setLevel` and then `open()`. The end of the categories test uses the same pair of calls, so it switches to `openAt(2)`. The behaviour there is identical, and its toast-count assertion is unchanged. I considered a second `@Before` or a parameterised runner over levels. That would rerun the heavy level 1 cases with literals that cannot hold elsewhere, so one focused case is the better fit. The field comment says "open sets this". I extend it to name `openAt` as well so it stays true.

The items are held in a `java.util.List<PlayItem>`. The existing test already indexes `items` with `get`, so it is a list of `PlayItem`. Assigning it to `List` works whether the field is declared as a `List` or an `ArrayList`. That needs one new import. Before indexing, the case asserts that there are at least three items. A level with fewer sentences then fails with a clear message instead of an index error.

There are edge cases in the waits. Player time only moves through `Wait.play`, so the progress checks right after forward and back are not racing a clock. The one-second windows match the tolerance the file already uses for the restart check. The lambdas capture `second` and `third`, which are never reassigned and therefore effectively final. That is the same pattern the repeat test uses with `last`.

The forward loop runs from 1 while `i < items.size() - 1`. It starts on the second sentence, so it taps `items.size() - 2` times and arrives at index `items.size() - 1`. The expected label is then `ordinal(items.size())`. With twelve sentences that means ten taps and "12th". With five sentences it means three taps and "5th".

Some things I deliberately leave unasserted. I do not check level 2's category name, because I have no grounded value for it. I do not check the once-per-level notice inside the new case, because whether level 2's notice was already used up may depend on state kept in `DataManager` across tests. I also do not check the "남은시간 10초 미만" toast. The file only shows it in repeat-all mode, and this case stays in the default mode.

The header comment says the file tests level 1. I extend it to say that on level 2 the sentences are stepped through using that level's own start times. A reader then knows why the new case reads data instead of using literals.

What the case pins down is this. A second level opens clean at the first sentence with position 0. Playback crosses into the second sentence at that level's own boundary. Forward and back move by exactly one sentence and seek to that sentence's start. The label text follows the sentence count all the way to the level's last sentence.

@@ -1,6 +1,8 @@
 /*
  * Tests the listening screen on level 1: play, pause and resume, sentence steps, the three repeat
- * modes, a ringing call, category moves, the list button and the once-per-level notice. The screen
+ * modes, a ringing call, category moves, the list button and the once-per-level notice. On level 2
+ * it steps through the sentences using that level's own start times, so no timing from level 1 is
+ * assumed there. The screen
  * is opened with the intent the tab host gives its first tab. Player time is advanced with
  * Wait.play, while progress and the ordinal label are polled with Wait.until. Icons are compared
  * by the resource id Robolectric records for their drawables.
@@ -37,12 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceVisualizer.class)
 public class ListeningActivityTest {
 	/**
-	 * open sets this, and every helper below reads it, so each test opens a screen before tapping
-	 * or reading.
+	 * open and openAt set this, and every helper below reads it, so each test opens a screen before
+	 * tapping or reading.
 	 */
 	private ListeningActivity screen;
 
@@ -64,6 +68,12 @@
 		screen = Robolectric.buildActivity(ListeningActivity.class, tab("tab1")).setup().get();
 	}
 
+	/** Switches to the given level and opens the screen there. */
+	private void openAt(int level) {
+		DataManager.getInstance().setLevel(level);
+		open();
+	}
+
 	private void tap(int id) {
 		screen.findViewById(id).performClick();
 	}
@@ -77,6 +87,25 @@
 	 */
 	private boolean label(String ordinal) {
 		return text(R.id.sentencechange).equals(ordinal);
+	}
+
+	/**
+	 * The label text for the n-th sentence, counted from 1, e.g. 2nd or 12th.
+	 */
+	private static String ordinal(int n) {
+		if (n % 100 >= 11 && n % 100 <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return n + "st";
+		case 2:
+			return n + "nd";
+		case 3:
+			return n + "rd";
+		default:
+			return n + "th";
+		}
 	}
 
 	private int progress() {
@@ -242,8 +271,40 @@
 		// notice shows again.
 		open();
 		assertEquals(1, ShadowToast.shownToastCount());
-		DataManager.getInstance().setLevel(2);
-		open();
+		openAt(2);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aSecondLevelStepsThroughItsOwnSentences() throws Exception {
+		openAt(2);
+		// The screen starts on the first sentence of the new level, at position 0 with the play
+		// icon.
+		assertTrue(label(ordinal(1)));
+		assertEquals(0, progress());
+		assertEquals(R.drawable.play_btn_play_2x, icon(R.id.play_listening));
+		// Sentence times come from this level's own data, not from level 1's timings.
+		List<PlayItem> items = DataManager.getInstance().getCurrentData().items;
+		assertTrue("level 2 needs at least three sentences", items.size() >= 3);
+		PlayItem second = items.get(1);
+		PlayItem third = items.get(2);
+		tap(R.id.play_listening);
+		assertEquals(R.drawable.play_btn_pause_2x, icon(R.id.play_listening));
+		// Playing 100 ms past the second sentence's start moves the label to 2nd.
+		Wait.play(second.startTime + 100);
+		Wait.until(() -> label(ordinal(2)) && progress() >= second.startTime);
+		// Forward seeks to the start of the third sentence, and an immediate back returns to the
+		// start of the second.
+		tap(R.id.playforward_listening);
+		assertTrue(label(ordinal(3)));
+		Wait.until(() -> progress() >= third.startTime && progress() < third.startTime + 1000);
+		tap(R.id.playback_listening);
+		assertTrue(label(ordinal(2)));
+		Wait.until(() -> progress() >= second.startTime && progress() < second.startTime + 1000);
+		// From the second sentence, one forward per remaining sentence reaches the last one.
+		for (int i = 1; i < items.size() - 1; i++) {
+			tap(R.id.playforward_listening);
+		}
+		assertTrue(label(ordinal(items.size())));
+	}
 }
